The QR code popup shows only the image, so with several popups opened one after another there is no way to tell which product a code belongs to. The popup layout already has a text view that is never filled in. The popup should show the product number under the code, both when the image is freshly generated and when it is loaded from the cache.

Today initPopWindow inflates the popup layout and looks up two views, chineseTextView and the image view. It sets only the bitmap on the image view. The text view reference is fetched and then ignored, so the popup shows whatever static text the layout defines, probably nothing useful. initQRCodeImage reaches initPopWindow on two paths: the UI runnable after a fresh encode, and the else branch after a cache hit from loadImage. Neither path passes along the productNo it already holds as a final parameter, so the popup cannot show which product it belongs to.

I want productNo to reach the popup as a caption. Changing the signature of initPopWindow outright would break any other code that calls the public two-argument form, and there may be such callers. So I keep initPopWindow(Activity, Bitmap) as it is, delegating with a null caption, and add a three-argument form that does the work. Both calls inside initQRCodeImage switch to the new form with productNo. That covers the fresh-encode path and the cache-hit path alike, so the caption never depends on whether the file already existed. I considered putting the product number into the bitmap itself by drawing text onto it. That would change what saveImage writes to the cached JPEG, and GoodsQRCodeActivity uses createImage to get a plain code. The layout already has a text view meant for this, so using it is simpler and leaves the stored images untouched.

For edge cases, a null or empty caption must not wipe out whatever the layout holds, so the old two-argument entry point keeps its behaviour exactly. The new method only calls setText when the caption has length. productNo is final in initQRCodeImage, so the anonymous runnable can capture it without any further change. The text view is probably visible by default in the popup layout. If it turns out to be hidden there, the layout would need adjusting, but the code should not force visibility on a view it does not own. Nothing about encoding, the cache file name, the 410-pixel size or the save order changes.

For example, take ShoesActivity calling initQRCodeImage with item code "A1023" and no cached file. Today the popup shows the 410 by 410 code with the layout's default text. With the new lines, the same popup shows the code with "A1023" in chineseTextView. On a second call, loadImage finds the JPEG and the else branch opens the popup. Today that shows the image alone. Now it also shows "A1023". A direct call to initPopWindow(context, bitmap) still leaves the text view untouched.

A test should pin down three things. With a non-empty productNo, the text view holds exactly that string on both the cached and the uncached path. With the two-argument overload, the text view keeps its layout text. An empty caption behaves like null.

@@ -145,8 +145,8 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //初始化弹出框
-                                initPopWindow(context, bitmap);
+                                //初始化弹出框，显示商品编号
+                                initPopWindow(context, bitmap, productNo);
 
                                 // The file is written only after the popup is shown, still on the
                                 // UI thread.
@@ -162,16 +162,29 @@
                 }
             }).start();
         } else {
-            initPopWindow(context, bitmap);
+            initPopWindow(context, bitmap, productNo);
         }
     }
 
     public static void initPopWindow(Activity context, Bitmap bitmap) {
+        initPopWindow(context, bitmap, null);
+    }
+
+    /**
+     * Shows the QR code popup with an optional caption under the image. A null or empty caption
+     * leaves the text view with whatever the layout defines.
+     */
+    public static void initPopWindow(Activity context, Bitmap bitmap, String caption) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup, null, false);
 
         TextView chineseTextView = (TextView) contentView.findViewById(R.id.chineseTextView);
         ImageView popImageView = (ImageView) contentView.findViewById(R.id.imageView);
         popImageView.setImageBitmap(bitmap);
+
+        // The caption identifies which product the code belongs to, for example its product number.
+        if (caption != null && caption.length() > 0) {
+            chineseTextView.setText(caption);
+        }
 
         // The popup is focusable and outside-touchable, so a tap outside it dismisses it.
         PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
